A screen built on the service chooser always shows the "add account" entry, even when its set of services makes registration pointless. Let such a screen leave the entry out, with the service list gaining the freed height. The standard chooser must stay as it is.

Today the chooser looks up add_account_container and attaches addAccountClickListener to it on every view creation, with no condition. The services come from loadServices(getLayoutResId()), so which services appear goes through a method call, while the entry below them is fixed. A variant of this screen that only makes sense for existing accounts has no clean way to drop the entry. It could hide the container after the view is built, but the height given to servicesView has already been worked out with addHeight subtracted.

That second half is why hiding the view alone is not enough. calculateAvailableHeight always takes off the toolbar height and the container height. Suppose the screen is 1920 px high, the toolbar 168 and the container 144: the list is told it has 1608 px. With the entry gone it should be told 1752, otherwise it lays itself out for a strip that nothing occupies. So one answer has to drive both the visibility and the height.

I want a protected method, isAddAccountEnabled(), that returns true by default and is consulted in both spots. This matches the way the service resource is already obtained through getLayoutResId(). A fragment argument would also work, but it would add a bundle key and a second style of configuration for what is a fixed trait of a screen. When the answer is false the container becomes GONE rather than INVISIBLE, since INVISIBLE would keep its space, and no click listener is attached. When it is true, the listener is attached and 1608 is still the result in the example above.

The method is asked twice while the view is created, so an override should give a constant answer; the comment on it says what it controls, and a plain boolean invites nothing more elaborate. It still has to be checked that nothing in the layout is positioned against the container in a way that breaks once it is GONE. A test should pin down two cases: the default fragment keeps a visible, clickable entry and the reduced height, and a subclass returning false has a GONE container and a height larger by exactly add_account_container_height.

@@ -82,11 +82,24 @@
         servicesView.setAvailableHeight(calculateAvailableHeight());
         ServiceRepository repository = new ServiceRepository(getContext());
         servicesView.setAdapter(new ServicesAdapter(repository.loadServices(getLayoutResId()), this));
-        view.findViewById(R.id.add_account_container).setOnClickListener(addAccountClickListener);
+        View addAccountContainer = view.findViewById(R.id.add_account_container);
+        if (isAddAccountEnabled()) {
+            addAccountContainer.setOnClickListener(addAccountClickListener);
+        } else {
+            addAccountContainer.setVisibility(View.GONE);
+        }
         return view;
     }
 
-    // Screen height minus the toolbar and the "add account" container
+    /**
+     * Tells whether the "add account" entry is shown along with the services; subclasses can
+     * override it to leave the entry out and give its height to the list.
+     */
+    protected boolean isAddAccountEnabled() {
+        return true;
+    }
+
+    // Screen height minus the toolbar and, when it is shown, the "add account" container
     private int calculateAvailableHeight() {
         Resources resources = getActivity().getResources();
         int heightDP = resources.getConfiguration().screenHeightDp;
@@ -94,7 +107,7 @@
         // pixel dimensions are subtracted.
         int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, resources.getDisplayMetrics()));
         int toolBarHight = resources.getDimensionPixelSize(R.dimen.toolbar_min_height);
-        int addHeight = resources.getDimensionPixelSize(R.dimen.add_account_container_height);
+        int addHeight = isAddAccountEnabled() ? resources.getDimensionPixelSize(R.dimen.add_account_container_height) : 0;
 
         return heightPx - toolBarHight - addHeight;
     }
